The exit dialog can only ever show one fixed set of texts. The message and both button labels are hard-wired, a title is stored but never appears, and the message area has a fixed height, so text needing more room is cut off. Screens that want other wording cannot reuse the dialog. Let callers choose the title, message and both labels before showing it, with blank values falling back to today's texts, or to no title. Long messages must stay readable with the buttons reachable, and overlong labels should shorten cleanly. A caller that sets nothing should get today's wording and no title.

The dialog carries four text fields, title, content, buttonOne and buttonTwo, and the constructor fills all four with fixed strings. Nothing public changes them: the only thing a caller can hand over through a setter is the callback. The dialog is therefore reusable in shape but not in wording, and a screen that wants to say something else has to build its own.

Two of the four fields do not do what they suggest. The second button takes its label from a literal in show, not from buttonTwo, although the constructor stores the same two characters there. The title is stored as well, yet the first row put into rootLayout is the horizontal one holding the message view, and the header comment says outright that the dialog has no title. If I only add setters, two of them do nothing, so show has to start honouring those fields too.

The defaults need care. CloseButtonListener and CloseClickListener2 both create an ExitDialog and call show straight away, setting no text. They should keep the dialog they have. If I simply began drawing the stored title, both would gain a heading nobody asked for. So title starts out null, null means that no title row is built, and the stored string goes away because it never reaches the screen.

For the API I want four small setters next to setListener, in the same void style, rather than a constructor with four strings or a longer show. The no-argument constructor and show(Activity) are what callers use, and most screens probably want to change only one or two texts. Four adjacent String parameters are also easy to pass in the wrong order without the compiler noticing. Setters leave both existing entry points exactly as they are.

Blank input needs a defined meaning. show calls content.trim(), so a null message would throw there, and an empty label would leave a button with nothing to read. I treat null and whitespace-only alike: the message and the labels return to their defaults, and the title returns to none. That gives a caller a way to undo an earlier choice, and it means content, buttonOne and buttonTwo are never null by the time show reads them. One private helper holds the rule, so the four setters cannot drift apart. The three default strings become constants, since both the constructor and the setters now need them.

The message height is the part that free text would break first. Today messageParams gives the view exactly messageHeight pixels. In the small band that is 50 dp, which is 100 px at density 2.0. A text that lays out to 140 px there loses 40 px, with no way to reach the rest. This does not depend on custom wording alone: the text size is in sp, so a large enough user font scale can wrap the default message and push it past the same limit.

I make messageHeight a minimum and let the view wrap its content. With the same numbers, the 140 px text gets a 140 px view, while a text of 50 px still gets 100 px. Since the gravity stays vertically centred, a short message sits where it does now. The height only differs from today when the text did not fit before, and that is a change I want callers to see.

Unlimited growth would cause a new problem, because the button row comes after the message in a vertical layout and a very long text would squeeze it off the screen. I cap the view at half of displaymetrics.heightPixels. On a screen 1280 px tall that is 640 px, so a 900 px text shows 640 px and scrolls for the remainder. Half leaves room for a one-line title, the divider and the buttons. The two limits have to be set after setSingleLine(false), because that call resets the maximum as a line count and would wipe out a pixel limit set earlier.

For scrolling I considered wrapping the message in a ScrollView, but that class has no maximum height of its own, so I would need a subclass or a second measuring step. A TextView with a ScrollingMovementMethod accepts the cap directly and keeps the view tree as it is. The cost is that setting a movement method makes the view focusable, and on a device driven by keys the message could then take the first focus ahead of the buttons. I turn focusability off again right after. Touch dragging does not need focus, but it does mean that a message beyond the cap cannot be scrolled with keys alone; I accept that for a dialog whose text should be short.

The title is built in place inside show, only when one is set. It uses the same colour and titleTextSize as the message and is told apart by a bold paint and centring, so neither size band needs a new value. Its height wraps the text, which keeps it safe under large font scales, and horizontalMargin gives it space at the top and sides. It stays on one line with an ellipsis, because a title that wraps would eat into the space the cap leaves for the buttons.

The labels sit in a row of fixed height and each button has half the width, so a long one would wrap and be clipped vertically. I limit both to one line with an ellipsis at the end. I use setMaxLines(1) here rather than setSingleLine, since the latter swaps the transformation method and could undo the capitals that some themes apply to button text. The short default labels should be unaffected.

As an example of the labels, suppose a caller sets only the second label, to "Stay". Today there is no way to do that, and the button reads \u7EE7\u7EED because of the literal. Afterwards it reads "Stay", while the first button and the message keep their defaults. If the same caller then passes a single space and shows the dialog again, the label is \u7EE7\u7EED once more. The texts are read while show builds the views, so setting one on a dialog that is already open changes nothing until the next show; the comments on the setters should say so.

The wording must not affect behaviour. ExitDialogListener works through the exitButton and continueButton fields and createRoundedDrawable, and I touch neither their names nor the ids, so a custom label changes what a button says and not what it does. Several comments do become wrong and need mending: the header's claim that there is no title, the note that messageHeight is the view's height, the one saying content comes from the constructor, and the constructor's own description.

A test should pin the untouched case first: with no setter called, the root's first child is the row with the message, and the texts are the three defaults. Then I would check that a title adds a row above the message, that null and blank values fall back for each setter, and that the continue button shows its custom label. For the height, a short text should measure to messageHeight, a medium one to more than that, and a very long one to exactly half the screen height, with both buttons still inside the window.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal dialog in code, with no title and no dimming: a message row, a divider,
- * and a row of two equal-width buttons. show measures the screen, picks one of two size bands from
+ * Builds and shows a modal dialog in code, with no dimming: an optional title row, a message row, a
+ * divider, and a row of two equal-width buttons. The title, message and button labels can be
+ * replaced before show. show measures the screen, picks one of two size bands from
  * the shorter side in dp, builds the views and gives the window a fixed width. Both buttons use
  * ExitDialogListener, which reads the listener, dialog and button fields here. It swaps the button
  * backgrounds on press, calls the ExitCallback and dismisses the dialog. dismiss may be called
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,52 @@
     public final void setListener(ExitCallback exitcallback)
     {
         listener = exitcallback;
+    }
+
+    /**
+     * Sets the title shown above the message. Null or blank text means no title row, which is also
+     * the default. Like the other texts it is read by show, so a dialog already on screen keeps
+     * what it has.
+     */
+    public final void setTitle(String text)
+    {
+        title = textOrDefault(text, null);
+    }
+
+    /**
+     * Sets the message. Null or blank text brings back the default message. A message too long for
+     * half of the screen height can be scrolled by touch.
+     */
+    public final void setMessage(String text)
+    {
+        content = textOrDefault(text, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Sets the label of the first button. Null or blank text brings back the default label. Only
+     * the wording changes, not what the button does.
+     */
+    public final void setExitText(String text)
+    {
+        buttonOne = textOrDefault(text, DEFAULT_EXIT_TEXT);
+    }
+
+    /**
+     * Sets the label of the second button, with the same rules as setExitText.
+     */
+    public final void setContinueText(String text)
+    {
+        buttonTwo = textOrDefault(text, DEFAULT_CONTINUE_TEXT);
+    }
+
+    /**
+     * Returns fallback when text is null or only whitespace, and text unchanged otherwise.
+     */
+    private static String textOrDefault(String text, String fallback)
+    {
+        if(text == null || text.trim().length() == 0)
+            return fallback;
+        return text;
     }
 
     /**
@@ -80,8 +129,9 @@
             // The width is 260 dp in both bands; at density 2.0 that is 520 px.
             dialogWidth = dpToPx(activity, 260F);
             dpToPx(activity, 97F);
-            // By use, messageHeight is the message view's height, titleRowHeight is the button
-            // row's height, and titleTextSize is the message text size in sp.
+            // By use, messageHeight is the message view's least height, titleRowHeight is the
+            // button row's height, and titleTextSize is the text size of both the message and the
+            // title in sp.
             messageHeight = dpToPx(activity, 50F);
             titleRowHeight = dpToPx(activity, 47F);
             // dividerSize is used directly as pixels and is not scaled by density.
@@ -110,6 +160,24 @@
         rootLayout.setBackgroundDrawable(createRoundedDrawable("full", 25, 239, 238, 238, 238));
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The title row is built only when a title was set; without one the message comes first.
+        if(title != null)
+        {
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setTextColor(Color.parseColor("#4a4a4a"));
+            // Same size as the message; the bold weight sets it apart.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            titleView.getPaint().setFakeBoldText(true);
+            titleView.setGravity(Gravity.CENTER);
+            // A long title is cut with an ellipsis so that it never takes more than one line.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            android.widget.LinearLayout.LayoutParams titleParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.setMargins(horizontalMargin, horizontalMargin, horizontalMargin, 0);
+            titleView.setLayoutParams(titleParams);
+            rootLayout.addView(titleView);
+        }
         titleLayout = new LinearLayout(activity);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         titleLayout.setGravity(Gravity.CENTER);
@@ -117,7 +185,8 @@
         // This horizontal row holds only the message view, centred.
         rootLayout.addView(titleLayout);
         messageView = new TextView(activity);
-        // content is set in the constructor; trim drops its leading and trailing whitespace.
+        // content is the default message or the one given to setMessage; trim drops its leading and
+        // trailing whitespace.
         messageView.setText(content.trim());
         messageView.setTextColor(Color.parseColor("#4a4a4a"));
         // SP units, so text follows the user's font scale.
@@ -126,8 +195,17 @@
         messageView.setLineSpacing(3F, 1.0F);
         messageView.setEms(12);
         messageView.setSingleLine(false);
+        // A short message keeps the band's height. A longer one makes the view grow, up to half of
+        // the screen height so that the buttons stay visible. setSingleLine resets the maximum, so
+        // these limits must come after it.
+        messageView.setMinHeight(messageHeight);
+        messageView.setMaxHeight(displaymetrics.heightPixels / 2);
+        // Beyond that limit the text scrolls by touch. The movement method also makes the view
+        // focusable; that is undone so the message does not take focus from the buttons.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setFocusable(false);
         messageView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        messageParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, messageHeight);
+        messageParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The same margin on both sides keeps the text away from the rounded edges.
         messageParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
         messageView.setLayoutParams(messageParams);
@@ -168,7 +246,13 @@
         buttonRow.addView(buttonDivider);
         continueButton = new Button(activity);
         continueButton.setId(2);
-        continueButton.setText("\u7EE7\u7EED");
+        continueButton.setText(buttonTwo);
+        // The row has a fixed height, so a label too long for its button is cut with an ellipsis
+        // instead of wrapping.
+        exitButton.setMaxLines(1);
+        exitButton.setEllipsize(TextUtils.TruncateAt.END);
+        continueButton.setMaxLines(1);
+        continueButton.setEllipsize(TextUtils.TruncateAt.END);
         continueButton.setTextColor(Color.parseColor("#007aff"));
         continueButton.setGravity(Gravity.CENTER);
         continueButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
@@ -289,20 +373,31 @@
     private int horizontalMargin;
     private int titleRowHeight;
     private int buttonTextSize;
+    /**
+     * Null means that show builds no title row.
+     */
     private String title;
+    /**
+     * This text and the two labels below it are never null; the setters replace blank values with
+     * the defaults.
+     */
     private String content;
     private String buttonOne;
     private String buttonTwo;
 
-    /**
-     * Fills the four text fields with fixed strings. content becomes the message and buttonOne the
-     * first button's label.
+    private static final String DEFAULT_MESSAGE = "\u4E2D\u9014\u9000\u51FA\u5F97\u4E0D\u5230\u5956\u52B1";
+    private static final String DEFAULT_EXIT_TEXT = "\u9000\u51FA";
+    private static final String DEFAULT_CONTINUE_TEXT = "\u7EE7\u7EED";
+
+    /**
+     * Starts with the default message and button labels and with no title. content becomes the
+     * message, buttonOne the first button's label and buttonTwo the second's.
      */
     public ExitDialog()
     {
-        title = "\u9000\u51FA\u89C6\u9891";
-        content = "\u4E2D\u9014\u9000\u51FA\u5F97\u4E0D\u5230\u5956\u52B1";
-        buttonOne = "\u9000\u51FA";
-        buttonTwo = "\u7EE7\u7EED";
+        title = null;
+        content = DEFAULT_MESSAGE;
+        buttonOne = DEFAULT_EXIT_TEXT;
+        buttonTwo = DEFAULT_CONTINUE_TEXT;
     }
 }
